An editable combo box is converted with the items its model holds at that moment, and its list never changes afterwards. If the Swing model later gains, loses or replaces elements, the converted control keeps offering the old ones, and picking one can select the wrong element or an index that no longer exists. Non-editable boxes already follow their model when component changes are tracked. Editable boxes should do the same under the same setting. A mere change of selection should not refill an editable box's list, and non-editable boxes must behave as they do today.

In getEditable the model elements are rendered and converted once into comboItems, and control.values receives that list through a single addAll. Nothing there listens to the Swing model, and the KDoc says so openly. getNonEditable, in contrast, installs a ListDataListener when trackOptions.componentChangeTrack is set and refills its items on every event. The gap is therefore specific to the editable path, and the option that should control it already exists.

The stale list is more than a cosmetic problem, because the editable control reports its selection as an index that is pushed into the Swing combo. Take a tracked editable box with the elements A, B and C, from which A is then removed. Today control.values still holds three controls. Choosing the first one, which displays A, sends index 0, and index 0 in Swing is now B. Choosing the third one sends index 2 to a combo with only two items, and JComboBox.setSelectedIndex rejects that with an IllegalArgumentException.

With the new behaviour, the removal reaches the listener as an intervalRemoved event. The values are cleared and refilled from the current model, so they hold B and C. Index 0 then means B on both sides, and index 2 is no longer offered. When componentChangeTrack is false, the same box keeps the three original items, exactly as before. That is right, because the caller did not ask for tracking.

The simplest route would be to copy the whole listener into getEditable. I prefer to move the registration into one private function, trackListData, which takes the refill as a lambda. The flag check, the three listener methods and the bracketIfAlive call then exist once, and the two builders differ only in what they do with an event. The non-editable lambda keeps its four statements in the same order, with comboItems refilled before control.values, since its selection callback looks items up in comboItems.

The editable path needs one extra precaution. Swing's DefaultComboBoxModel announces a new selection through contentsChanged with both indices set to -1, although no element has changed. The editable control writes its chosen index into the Swing combo, so an unconditional refill would clear and rebuild the list in the middle of handling the user's own choice. That is wasteful, and it could probably disturb the selection on the client while the list is briefly empty.

Ignoring every event with indices -1 and -1 would be too blunt, because a custom model may use the same pair to say that everything has changed. I therefore keep the list of elements that were last converted and ignore such an event only if the current elements equal that list. If the box holds A and B and the user picks B, the event carries -1 and -1, the elements are still A and B, and the values are left alone. If a custom model replaces them with X and Y and fires the same pair, the lists differ and the values are rebuilt. An event with real indices always causes a refill, which also covers an element that was mutated in place and still equals itself.

One case remains uncovered. A model that mutates an element in place and reports it with -1 and -1 cannot be told apart from a selection change, so the editable box ignores it. I accept that, because such a model gives no usable hint. The non-editable path gets no such filter. It refills on every event today, and its lambda ignores the event argument, so its results stay the same.

The conversion of editable items has to run more than once now, so it becomes a local function, in the same way as convertNonEditableItems. The first call still happens before the editor component is converted, which keeps the present order of work. Each refill converts the items against the same lifetime as the first one, just as the non-editable box does, so editable boxes gain no new kind of lifetime handling.

Two comments would become false and have to change with the code. The file header limits rebuilding to non-editable boxes, and the KDoc of getEditable states that no listener is installed. There is also a limit that I leave alone: the listener is attached to the model that the combo has at conversion time, so replacing the whole model with setModel is still not followed in either kind of box. Supporting that would be a separate change.

A test should convert an editable box with componentChangeTrack set, then add, remove and replace elements, and check that the values match the model after each step. It should also check that changing only the selection leaves the same control instances in the values, that an event with -1 and -1 after a real replacement does refill them, and that nothing changes when tracking is off or the lifetime has ended. A non-editable box should go through the same add and remove steps, to confirm that the shared registration still serves it.

@@ -4,8 +4,8 @@
  * starts default property tracking, maps a client property to a validation state and may wrap the
  * result in an empty border. Items are made by rendering each model element through the combo's
  * cell renderer and converting the rendered component. Selections made on the model side are
- * written back to the Swing combo between the before and after model-change callbacks. For
- * non-editable boxes, list data events rebuild the item list while the lifetime is alive. Property
+ * written back to the Swing combo between the before and after model-change callbacks. If component
+ * changes are tracked, list data events rebuild the items while the lifetime is alive. Property
  * keys and values come from a string table in the companion that is decoded lazily.
  */
 package com.jetbrains.rdserver.ui.converters
@@ -80,8 +80,8 @@
 
     /**
      * Builds a BeEditorComboBox around the converted editor component and fills it with the
-     * rendered items once. No list data listener is installed here, so later model changes do not
-     * reach these values.
+     * rendered items. If componentChangeTrack is set, later changes of the model's elements rebuild
+     * these values.
      */
     private fun getEditable(
         component: JComboBox<T>,
@@ -91,7 +91,7 @@
         // Each element is rendered into a fresh JList as neither selected nor focused. The
         // renderer sees the element's real index. The rendered component is converted with new
         // options that keep only the session and pass false as the second argument.
-        val comboItems = component.convertItems { item, i ->
+        fun convertEditableItems() = component.convertItems { item, i ->
             val listCellRendererComponent =
                 component.renderer.getListCellRendererComponent(JList(), item, i, false, false)
             // The !! throws NullPointerException if the renderer returns null for an item.
@@ -103,12 +103,25 @@
             )
         }
 
+        val comboItems = convertEditableItems()
         val editableControl = component.editor.editorComponent.toBeModel(trackOptions, lifetime)
         val control = BeEditorComboBox(editableControl)
 
         control.values.addAll(comboItems)
 
         control.validationStyle.set(ValidationStyle.Border)
+
+        // Swing models report a new selection as a contents change with both indices -1. Such an
+        // event is ignored as long as the elements equal the ones converted last.
+        var convertedElements = component.convertItems { item, _ -> item }
+        trackListData(component, lifetime, trackOptions) { event ->
+            val elements = component.convertItems { item, _ -> item }
+            if (event == null || event.index0 != -1 || event.index1 != -1 || elements != convertedElements) {
+                convertedElements = elements
+                control.values.clear()
+                control.values.addAll(convertEditableItems())
+            }
+        }
 
         // Pushes each index chosen on the model side into the Swing combo. For example, choosing
         // the third item sets selectedIndex to 2. JComboBox.setSelectedIndex throws
@@ -177,25 +190,35 @@
             }
         }) { it }
 
-        // The model listener is installed only when componentChangeTrack is set. Otherwise the
-        // item list stays as first converted.
+        // Every add, remove or change event rebuilds the whole list, whatever interval the event
+        // reports. comboItems is refilled before control.values so that indexOf in the selection
+        // callback matches the values now shown.
+        trackListData(component, lifetime, trackOptions) {
+            comboItems.clear()
+            comboItems.addAll(convertNonEditableItems())
+            control.values.clear()
+            control.values.addAll(comboItems)
+        }
+        return control
+    }
+
+    /**
+     * Passes every list data event of the combo's model to updateItems while the lifetime is alive.
+     * Without componentChangeTrack no listener is installed and the items stay as first converted.
+     */
+    private fun trackListData(
+        component: JComboBox<T>,
+        lifetime: Lifetime,
+        trackOptions: TrackOptions,
+        updateItems: (ListDataEvent?) -> Unit
+    ) {
         if (trackOptions.componentChangeTrack) {
             val dataListener = object : ListDataListener {
-                override fun intervalAdded(e: ListDataEvent?) = updateItems()
-
-                override fun intervalRemoved(e: ListDataEvent?) = updateItems()
-
-                override fun contentsChanged(e: ListDataEvent?) = updateItems()
-
-                // Every add, remove or change event rebuilds the whole list, whatever interval the
-                // event reports. comboItems is refilled before control.values so that indexOf in
-                // the selection callback matches the values now shown.
-                private fun updateItems() {
-                    comboItems.clear()
-                    comboItems.addAll(convertNonEditableItems())
-                    control.values.clear()
-                    control.values.addAll(comboItems)
-                }
+                override fun intervalAdded(e: ListDataEvent?) = updateItems(e)
+
+                override fun intervalRemoved(e: ListDataEvent?) = updateItems(e)
+
+                override fun contentsChanged(e: ListDataEvent?) = updateItems(e)
             }
 
             // Adds the listener now and removes it when the lifetime ends. Both steps are skipped
@@ -204,7 +227,6 @@
                 { component.model.addListDataListener(dataListener) },
                 { component.model.removeListDataListener(dataListener) })
         }
-        return control
     }
 
     /**
